Reading block data costs far too many calls on the underlying stream. Each block length is fetched as four single-byte reads, and every single-byte read by a caller becomes another. That is slow on unbuffered streams, yet wrapping the source in an ordinary buffer would swallow what follows the ending block. Please make block reading take larger pieces. It may take bytes before they are asked for, but never any beyond the ending block. A length interrupted by an exception should be resumable, and a bad length should be refused on every further read.

The block format is simple: a four-byte length, that many bytes of data, and so on until a length of zero. The present code follows it literally. To learn a length, `fill()` calls `in.read()` four times and shifts the results together. The single-byte `read()` then makes one more call on `in` for each byte it hands out. When `in` is something like a raw socket or file stream, each of those can be a system call, which is a lot of overhead for very little data.

The obvious cure would be to put a `BufferedInputStream` around the source. That does not work here, because the class promises that the underlying stream is left just after the ending block. A general buffer takes whatever is there, including bytes that belong to whoever reads next, and they cannot be pushed back. So the buffering has to be done by the code that understands the block lengths.

The format gives exactly the guarantee I need. While a block is open, its remaining `left` bytes must still come, and after them there must be another four-byte length, even if that length is zero. Asking for up to `left` plus four bytes is therefore always safe. Going further is not, since the length that follows may be the ending one. That is the bound for reading ahead, and it needs no knowledge of what comes after the blocks.

I keep a small array with `pos` and `count`, and one private method, `refill()`, which is the only place that puts bytes into it. It moves any unread bytes to the front, then reads at most `left + HEADER - have` bytes, limited by the free room. The sum is done as a `long`, because a length close to the largest `int` would overflow when four is added. At the very start `left` is zero and nothing is buffered, so the same formula gives four, just the first length.

From this it follows that the buffer is empty when an ending block has been taken. The buffered bytes never exceed the rest of the block plus one length. Once the block is used up and its following length is consumed, nothing can remain. No separate counter for permitted read-ahead is needed, and there is no push-back to arrange at the end.

Take the bytes 00 00 00 03 41 42 43 00 00 00 00 7F, read one byte at a time until -1. Today that is four calls for the first length, three for the data and four for the ending length, eleven in all, with 7F left in the stream. With the new lines the first `refill()` asks for four bytes, and the next asks for seven, three of data and four of length. If the source delivers what is asked, that is two calls, and 7F is still untouched.

Large array reads should not pay for an extra copy. When the buffer is empty and the request, cut to the current block, is at least as big as the buffer, the read goes straight into the caller's array. Otherwise it is served from the buffer, and may return fewer bytes than asked, as `read` is allowed to do. A block of 5000 bytes read with a 4096-byte array gives a direct read of 4096. The remaining 904 then go through a `refill()` that asks for 908, so the next length can arrive with them.

`fill()` now waits until four bytes are buffered and only then decodes them, and it advances `pos` after the length has been checked. At present, if `in` throws after two length bytes, a timeout for instance, those two bytes are lost with the local `len`, and a retry starts in the middle of the length. With the bytes kept in the buffer, a retry picks up where it stopped.

The same order has one more visible effect. For a negative length the exception and its text are as before, but today the four bytes are already gone, so another read would take the following bytes as a fresh length and might produce nonsense. Leaving `pos` where it is means every further read refuses the same bad length. I think that is right: once the framing is broken there is no sound place to go on from, and the task asks for it.

`skip()` has to use buffered bytes first, otherwise it would jump over data that was never counted. It takes the smallest of what is wanted, what is left in the block and what is buffered. Only when the buffer is empty does it call `in.skip()`. If that makes no progress, it refills and goes round again, which either provides bytes or throws `EOFException` on a truncated stream, as the old fallback to a single read does. `end()` had its own copy of that logic, so it now just skips `left` for as long as `fill()` finds a block. I know that `ZInputStream` relies on `end()`, so it must still consume the ending block, and it does, because the loop only stops when `fill()` returns false.

`available()` must count the buffer too, or it could report zero while bytes sit in memory. If the buffer already covers the block, the answer is `left`, without touching `in`. Otherwise it is the buffered count plus what `in` reports, capped at the rest of the block. I cap before adding, so a source that reports a huge number cannot overflow the sum. With `left` at zero the answer is zero, both between blocks and after the ending one.

Truncated data should behave as it does now. If the source ends after two of five promised bytes, `refill()` returns with those two, they are handed out, and only the next attempt meets the end and throws `EOFException`. The same holds when a block is complete but the length after it is missing: the whole block is delivered before the exception.

One thing still has to be checked. `RPCBinCoder2` passes its stream in and puts a `ZInputStream` around the result, and I assume that stream returns from an array read with whatever has arrived. One that insists on filling the whole request would now wait for the next length before handing over the last bytes of a block. Those bytes must come anyway, so this could only matter if the sender pauses between blocks for an answer, which is probably not how it is used. Code that reads the underlying stream directly in the middle of the blocks would also see it further on than before; I have no reason to think anything does that.

The tests should pin down the position first: blocks followed by a marker byte, read singly, by arrays of several sizes, by `skip()` and by `end()`, always finding the marker next in the source. I would repeat that with a source that gives one byte per array read, so that a length arrives in parts, and with blocks shorter and longer than 2048 bytes. Further cases are a source that throws once inside a length and then continues, a negative length read twice, truncation in data and in a length, and `available()` with the block partly and wholly buffered. A counting source can show that a short message no longer needs one call per byte.

@@ -8,7 +8,8 @@
 /**
  * Reads the blocks that a BlockOutputStream wrote, and reports the end of the
  * data at the ending block, so that the underlying stream is left just after
- * it.
+ * it. Until then the underlying stream may be read ahead, but never past the
+ * length that follows the current block.
  */
 public class BlockInputStream extends FilterInputStream
 {
@@ -16,9 +17,33 @@
 	private int left;
 	private boolean ended;
 
+	/** Size of the length in front of each block. */
+	private static final int HEADER = 4;
+	/** Bytes read ahead, from pos up to count. */
+	private final byte[] buf = new byte[2048];
+	private int pos;
+	private int count;
+
 	public BlockInputStream(InputStream is)
 	{
 		super(is);
+	}
+
+	/**
+	 * Reads more bytes into the buffer, behind those not used yet. Asks for no
+	 * more than the rest of the current block and the length after it, which
+	 * must follow in any case.
+	 */
+	private void refill() throws IOException
+	{
+		int have = count - pos;
+		System.arraycopy(buf, pos, buf, 0, have);
+		pos = 0;
+		count = have;
+		int n = in.read(buf, have, (int) Math.min((long) left + HEADER - have, buf.length - have));
+		if (n < 0)
+			throw new EOFException();
+		count += n;
 	}
 
 	/**
@@ -32,18 +57,16 @@
 		{
 			if (ended)
 				return false;
+			while (count - pos < HEADER)
+				refill();
 			int len = 0;
-			for (int i = 0; i < 4; i++)
-			{
-				int b = in.read();
-				if (b < 0)
-					throw new EOFException();
-				len = (len << 8) | b;
-			}
+			for (int i = 0; i < HEADER; i++)
+				len = (len << 8) | (buf[pos + i] & 0xff);
 			if (len < 0)
 				throw new IOException("bad block length " + len);
 			if (len == 0)
 				ended = true;
+			pos += HEADER;
 			left = len;
 		}
 		return true;
@@ -53,11 +76,10 @@
 	{
 		if (!fill())
 			return -1;
-		int b = in.read();
-		if (b < 0)
-			throw new EOFException();
+		while (pos == count)
+			refill();
 		left--;
-		return b;
+		return buf[pos++] & 0xff;
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException
@@ -66,9 +88,22 @@
 			return 0;
 		if (!fill())
 			return -1;
-		int n = in.read(b, off, Math.min(len, left));
-		if (n < 0)
-			throw new EOFException();
+		int n = Math.min(len, left);
+		if (pos == count && n >= buf.length)
+		{
+			// large enough to go without the buffer
+			n = in.read(b, off, n);
+			if (n < 0)
+				throw new EOFException();
+		}
+		else
+		{
+			while (pos == count)
+				refill();
+			n = Math.min(n, count - pos);
+			System.arraycopy(buf, pos, b, off, n);
+			pos += n;
+		}
 		left -= n;
 		return n;
 	}
@@ -78,15 +113,19 @@
 		long done = 0;
 		while (done < n && fill())
 		{
-			long s = in.skip(Math.min(n - done, left));
-			if (s <= 0)
+			long s = Math.min(n - done, Math.min(left, count - pos));
+			if (s > 0)
+				pos += (int) s;
+			else
 			{
-				if (read() < 0)
-					break;
-				s = 1;
+				s = in.skip(Math.min(n - done, left));
+				if (s <= 0)
+				{
+					refill();
+					continue;
+				}
 			}
-			else
-				left -= (int) s;
+			left -= (int) s;
 			done += s;
 		}
 		return done;
@@ -94,7 +133,10 @@
 
 	public int available() throws IOException
 	{
-		return ended ? 0 : Math.min(left, in.available());
+		int have = count - pos;
+		if (have >= left)
+			return left;
+		return have + Math.min(left - have, in.available());
 	}
 
 	public boolean markSupported()
@@ -118,14 +160,7 @@
 	{
 		while (fill())
 		{
-			long s = in.skip(left);
-			if (s <= 0)
-			{
-				if (in.read() < 0)
-					throw new EOFException();
-				s = 1;
-			}
-			left -= (int) s;
+			skip(left);
 		}
 	}
 
